The JNDI probe times only three of the directory search overloads. A search that passes a Name with matching attributes is not timed, although its String twin is. Nor is any search that asks for specific attributes to return, or that passes filter arguments. Such searches produce no payload, no Search event, and nothing in the Lookups count or the average duration. Every search overload on the initial directory context, in both the String and the Name form, should be recorded the same way, with the same "search: <name>" description. Lookups must keep behaving exactly as today.

The probe hooks its targets in getInterceptionMethods, which returns a hand-written array of InterceptionDefinition entries. Four entries cover InitialContext: lookup and lookupLink, each in a String and a Name form. Three entries cover InitialDirContext.search: the String and Name forms of the filter-plus-SearchControls shape, and the String form of the matching-attributes shape. The header comment says as much ("three search overloads"). It reads like a description of a deliberate scope, but the list has a hole that is plainly accidental.

The hole is the asymmetry. Every other shape is hooked in both name forms, and search(String, Attributes) is hooked, but search(Name, Attributes) is not. Two more shapes are missing altogether: search with matching attributes plus a String[] of attributes to return, and search with a filter expression, an Object[] of filter arguments and SearchControls. Each of those also comes in a String and a Name form. That makes eight search overloads on the class, of which three are timed. Code that builds an LdapName, or uses parameterised filters (the usual way to avoid hand-escaping filter values), runs searches that the probe never sees.

Here are two examples. A call ctx.search(new LdapName("ou=people"), attrs) matches no definition today. The probe records nothing, and the Lookups count and the "Lookup Duration" average both miss it. With the fix, the header comment's flow applies: onEnter receives type 1 and the name, and a payload described as "search: ou=people" is recorded with a Search event. A call ctx.search("ou=people", "(uid={0})", new Object[] {"jdoe"}, controls) also gives nothing today, and afterwards gives the same "search: ou=people". The filter and its arguments stay out of the description, as they do for the existing filter overload.

The smallest fix would be five more literal lines in the array. I prefer to remove the cause of the gap instead. Each hooked method is a pair that differs only in the first parameter's descriptor, Ljava/lang/String; versus Ljavax/naming/Name;, followed by an identical tail. A small private static helper can take the class, the method name, the descriptor tail after the first parameter, the owner, the flags and the parameter indices. It adds both forms to a list. getInterceptionMethods then becomes one call per method shape: two for the lookups and four for the searches. Forgetting one name form is no longer possible, and reading the list shows at a glance which shapes are covered.

I considered passing owner and flags through a table of shapes instead. That hides the descriptors behind another indirection and buys nothing at six entries. Plain calls read better and keep the descriptor strings greppable. The helper stays private and static. It only touches the list it is given and builds definitions exactly as the array did: new InterceptionDefinition(...).setOwner(owner).setEnterParameterIndices(nameParam). The result of that chain already went into an InterceptionMethod[] initializer, so adding it to a List<InterceptionMethod> is type-correct. The method ends by converting the list with toArray. That needs imports of java.util.ArrayList and java.util.List, placed after the project imports.

Correctness rests on the generated descriptors for the seven existing hooks matching the old literals character for character. Otherwise I would break lookups while fixing searches. "(Ljava/lang/String;" plus ")Ljava/lang/Object;" gives the old lookup descriptor, and the same holds for the Name form and for lookupLink. "(Ljava/lang/String;" plus "Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;" gives the old filter search. "(Ljava/lang/String;" plus "Ljavax/naming/directory/Attributes;)Ljavax/naming/NamingEnumeration;" gives the old attribute search. The helper adds the String form first, and the calls run in the old order, so the first seven entries come out in the same order as before. The new entries follow. The return type in every search descriptor is the erased NamingEnumeration, as in the existing entries.

The new descriptors need care with arrays. Attributes-to-return is [Ljava/lang/String; and filter arguments are [Ljava/lang/Object;, each placed where the Java signature puts it. The filter-args shape is name, String filterExpr, Object[] filterArgs, SearchControls cons. The returned-attributes shape is name, Attributes matchingAttributes, String[] attributesToReturn. A wrong descriptor would probably just fail to match silently, so this is what a test has to pin down.

Owners stay "lookup_0" and "search_1". The callee dispatches with 0 for lookups and 1 for searches, so the new hooks reach onEnter with type 1 and index OPERATION_NAMES and the custom type names as before. Index 0 is the name in every one of the new overloads as well. The shared nameParam array therefore stays correct, and the comment beside it only needs to list more of what is not passed: filter arguments, matching attributes and attributes to return. Keeping those out of the description matters. Filter arguments can carry user identifiers, and folding them in would turn one payload description into many.

Nesting does not need new handling. The header comment already states that onEnter starts a payload only for the outermost call. So if one search overload on the initial context ever reached another hooked one on the same thread, only the outer call would be recorded. A failing search, typically a NamingException, reaches onExit through onFailure and is recorded like a successful one. The new overloads inherit both behaviours unchanged.

Comments need mending. The header must stop saying "three search overloads" and say every search overload, naming the String and Name forms of the four argument shapes. The note on INITIAL_DIR_CONTEXT_CLASS gains a sentence saying that each search shape is hooked in both name forms. The parameter-index comment is widened as described. The telemetry comment in getMetaData still holds, since the count and the average still cover searches as well as lookups; they now simply see all of them. Telemetry keys, custom type names and description prefixes are untouched, so nothing a server stores changes shape.

A test should assert that the interception list has twelve entries: four for InitialContext and eight for InitialDirContext. It should also check that the set of (class, method, descriptor) triples contains the seven previous ones unchanged. In the existing style of the probe tests, it should run search(new LdapName("ou=people"), attrs) and the filter-args overload with "ou=people", and expect descriptions to contain "search: ou=people" both times. The existing "lookup: java:comp/env/jdbc/orders" assertion must keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Times JNDI name operations: lookup and lookupLink on InitialContext, and three search overloads
- * on InitialDirContext, each passing its first argument, the name, on enter. onEnter starts a
+ * Times JNDI name operations: lookup and lookupLink on InitialContext, and every search overload
+ * on InitialDirContext (the String and the Name form of each of its four argument shapes), each
+ * passing its first argument, the name, on enter. onEnter starts a
  * payload only for the outermost call while recording, and onExit records it with a custom event.
  * onFailure goes through onExit, so lookups that throw are recorded too.
  */
@@ -16,6 +17,9 @@
 import com.zendeno.api.agent.probe.InterceptionMethod;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Times JNDI lookups and directory searches on the initial context; the payload is the operation
  * with the looked-up name, for example "lookup: java:comp/env/jdbc/ds".
@@ -24,7 +28,8 @@
 
     private static final String INITIAL_CONTEXT_CLASS = "javax/naming/InitialContext";
     /**
-     * search is hooked only on this class, and lookups only on InitialContext.
+     * search is hooked only on this class, and lookups only on InitialContext. Each search shape is
+     * hooked in both name forms, so a search is not missed because the caller passed a Name.
      */
     private static final String INITIAL_DIR_CONTEXT_CLASS = "javax/naming/directory/InitialDirContext";
 
@@ -51,18 +56,29 @@
 
     public InterceptionMethod[] getInterceptionMethods() {
         int flags = 8224;
-        // Index 0 is the name in every overload, whether String or Name; search filters, controls
-        // and attributes are not passed.
+        // Index 0 is the name in every overload, whether String or Name; search filters, filter
+        // arguments, controls, matching attributes and attributes to return are not passed.
         int[] nameParam = {0};
-        return new InterceptionMethod[] {
-                new InterceptionDefinition(INITIAL_CONTEXT_CLASS, "lookup", "(Ljava/lang/String;)Ljava/lang/Object;", flags).setOwner("lookup_0").setEnterParameterIndices(nameParam),
-                new InterceptionDefinition(INITIAL_CONTEXT_CLASS, "lookup", "(Ljavax/naming/Name;)Ljava/lang/Object;", flags).setOwner("lookup_0").setEnterParameterIndices(nameParam),
-                new InterceptionDefinition(INITIAL_CONTEXT_CLASS, "lookupLink", "(Ljava/lang/String;)Ljava/lang/Object;", flags).setOwner("lookup_0").setEnterParameterIndices(nameParam),
-                new InterceptionDefinition(INITIAL_CONTEXT_CLASS, "lookupLink", "(Ljavax/naming/Name;)Ljava/lang/Object;", flags).setOwner("lookup_0").setEnterParameterIndices(nameParam),
-                new InterceptionDefinition(INITIAL_DIR_CONTEXT_CLASS, "search", "(Ljava/lang/String;Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", flags).setOwner("search_1").setEnterParameterIndices(nameParam),
-                new InterceptionDefinition(INITIAL_DIR_CONTEXT_CLASS, "search", "(Ljavax/naming/Name;Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", flags).setOwner("search_1").setEnterParameterIndices(nameParam),
-                new InterceptionDefinition(INITIAL_DIR_CONTEXT_CLASS, "search", "(Ljava/lang/String;Ljavax/naming/directory/Attributes;)Ljavax/naming/NamingEnumeration;", flags).setOwner("search_1").setEnterParameterIndices(nameParam),
-        };
+        List<InterceptionMethod> methods = new ArrayList<InterceptionMethod>();
+        addNameOverloads(methods, INITIAL_CONTEXT_CLASS, "lookup", ")Ljava/lang/Object;", "lookup_0", flags, nameParam);
+        addNameOverloads(methods, INITIAL_CONTEXT_CLASS, "lookupLink", ")Ljava/lang/Object;", "lookup_0", flags, nameParam);
+        // The four argument shapes of search: filter and controls, matching attributes, matching
+        // attributes with attributes to return, and filter with filter arguments and controls.
+        addNameOverloads(methods, INITIAL_DIR_CONTEXT_CLASS, "search", "Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search_1", flags, nameParam);
+        addNameOverloads(methods, INITIAL_DIR_CONTEXT_CLASS, "search", "Ljavax/naming/directory/Attributes;)Ljavax/naming/NamingEnumeration;", "search_1", flags, nameParam);
+        addNameOverloads(methods, INITIAL_DIR_CONTEXT_CLASS, "search", "Ljavax/naming/directory/Attributes;[Ljava/lang/String;)Ljavax/naming/NamingEnumeration;", "search_1", flags, nameParam);
+        addNameOverloads(methods, INITIAL_DIR_CONTEXT_CLASS, "search", "Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search_1", flags, nameParam);
+        return methods.toArray(new InterceptionMethod[methods.size()]);
+    }
+
+    /**
+     * Adds the String and then the Name form of one method. The descriptor tail is everything after
+     * the first parameter, including the closing parenthesis and the return type.
+     */
+    private static void addNameOverloads(List<InterceptionMethod> methods, String className, String methodName,
+            String descriptorTail, String owner, int flags, int[] nameParam) {
+        methods.add(new InterceptionDefinition(className, methodName, "(Ljava/lang/String;" + descriptorTail, flags).setOwner(owner).setEnterParameterIndices(nameParam));
+        methods.add(new InterceptionDefinition(className, methodName, "(Ljavax/naming/Name;" + descriptorTail, flags).setOwner(owner).setEnterParameterIndices(nameParam));
     }
 
     @Override
